The insert statements the SQL factory produces carry only placeholders, and their values come from separate calls. When an insert into a cache table fails, a log of the statement alone doesn't show how many values were supplied, which were null, or how long they were. For a view's batch, nothing says which row has the wrong number of values. Give code that uses the factory a ready log text covering statement and values together, and a way to name the first row that doesn't fit. Attribute contents must stay out of the text, and existing factory calls must keep working unchanged.

The interface comment says that values are bound as parameters, and that is the root of the diagnostic gap. A statement from genBatchInsertSQL is a text with placeholders, while what goes into them comes from genBatchInsertValues as a List<String>, or from getBatchInsertData, which fills a List<List<String>>. Nothing in the contract relates the two halves, so a log of the statement alone leaves out the half that most likely explains a failed insert.

The DAO for HSQL does take the batch insert and its values from two separate factory calls. Any useful message there has to be put together by hand, and each place that logs would probably do it differently or settle for the bare SQL. The facts worth having are the same each time: how many parameters the statement has, how many values were supplied, which are null and how long the others are. Those cover a count that is off, a null where none is allowed and a value too long for its column.

I want this to sit beside the factory, because the pairing of statement and values is the factory's own contract. Declaring another abstract method would force SQLFactoryImpl to implement it, and this change should stand alone. A default method would avoid that, but it ties the interface to a language level that I would have to check first. A nested final class with static methods, SQLDiagnostics, compiles at any level that has generics, needs no state from an implementation and leaves every existing signature as it stands.

The first method, describe, takes a statement and the values bound to it and returns one line. Take the statement INSERT INTO V1 VALUES (?, ?, ?) with the two values "12" and null. Today a caller that logs the statement gets just that text, which looks perfectly healthy. With describe the log reads INSERT INTO V1 VALUES (?, ?, ?) [parameters: 3, values: 2; 1: 2 chars; 2: null], and the missing third value is plain. Positions count from 1, as JDBC parameters do.

I deliberately leave the contents out and give only lengths. The values are attributes of managed objects, and a log is the wrong place to copy them wholesale; a long value would also drown the line. Length still separates an empty string, shown as 0 chars, from a null, which is a distinction that matters in a database row. If someone needs the content, the position points to the value to look up.

The second method, describeMisfit, is for the rows of a view's table. The comment on getBatchInsertData says that a row holds the row ID and the column values, so each row should have exactly as many entries as the insert has parameters. Given the same three-parameter insert and two rows, the first with "11", "eth0" and "up" and the second with "12" and null, it returns row 2 of 2: followed by the line above. Today the interface offers nothing that singles out that second row. When every row fits, or there are no rows at all, the answer is null, and the method comment says so. It stops at the first misfit, since a wrong column list would most likely spoil every row and repeat the same message.

Counting parameters needs a little care, because a question mark inside a string literal is not a parameter. The count flips a flag at each single quote and ignores question marks while the flag is set. For UPDATE V1 SET A = 'why?' WHERE VID = ? it gives 1, where a plain count of the character would give 2. A doubled quote inside a literal flips the flag twice and so does no harm. I don't treat double-quoted identifiers or SQL comments; the factory probably never puts a question mark in either.

One point is open for the single-type tables. The comment on genBatchInsertValues speaks of the values of the MO's row and doesn't say whether the row ID is among them. If the DAO binds the ID on its own, passing only that list would show one value too few. So describe asks in its comment for all values bound to the statement, in the order of its parameters, and whoever calls it from the DAO has to check this first.

The comments have to lead people there, or the helper will go unnoticed. I point to it from the interface comment and from the three places where statement and values come apart: the view insert, the MO values and the view rows. For getBatchInsertData I also spell out the rule of one value per parameter, which until now has to be inferred.

Nothing is logged by the interface itself, so behaviour for present callers doesn't move; the DAO gains from this once it uses the texts in its error handling. A test should pin down the exact line for a short row with a null, an empty string shown as 0 chars, the quoted question mark, a misfit in a later row, and null both for fitting rows and for an empty list. It should also assert that no value's content turns up in the text.

@@ -18,7 +18,8 @@
  * attribute, a column of its value and one of each of its properties. A table of a view's rows
  * (several features) has per attribute its value, its display value, its sort value (when it has
  * one) and its properties. A sorted table "&lt;table&gt;_order" holds the row IDs in the order of a
- * sort. Values are bound as parameters.
+ * sort. Values are bound as parameters, so a statement alone does not tell them in a log:
+ * {@link SQLDiagnostics} describes the two together.
  */
 public interface SQLFactory
 {
@@ -71,6 +72,7 @@
 
     /**
      * The insert of a row of a view's table (the layout of genCreateSQL with the node maps).
+     * {@link SQLDiagnostics#describeMisfit} finds a row that does not fit it.
      */
     String genBatchInsertSQL(String tableName, List<AttributeType> columnAttrTypes);
 
@@ -79,12 +81,16 @@
     String genBatchInsertSortedSQL(String tableName);
 
     /**
+     * For a text for the log see {@link SQLDiagnostics#describe}.
+     *
      * @return the values of the MO's row (as serialised for the database)
      */
     List<String> genBatchInsertValues(LightMO mo, List<AttributeType> attrTypes, boolean isBatch);
 
     /**
-     * Adds the rows of the view's table (row ID and the column values) of the nodes, by row.
+     * Adds the rows of the view's table (row ID and the column values) of the nodes, by row. A row
+     * has one value per parameter of the table's insert; {@link SQLDiagnostics#describeMisfit}
+     * tells of one that has not.
      */
     void getBatchInsertData(DBTable table, Map<String, Map<String, List<NodeContent>>> allNodeMaps,
         List<AttributeType> columnAttrTypes, List<List<String>> rows);
@@ -130,4 +136,68 @@
     String genPreviousSortedSQL(String tableName, long moId);
 
     String getColumnNameByTableName(String tableName);
+
+    /**
+     * Texts for the log on the statements of this factory and the values bound to them. Of a value
+     * only its position and its length are told (or that it is null), never its content.
+     */
+    final class SQLDiagnostics
+    {
+        private SQLDiagnostics()
+        {
+        }
+
+        /**
+         * @param values all values bound to the statement, in the order of its parameters
+         * @return the statement, the number of its parameters and its values, counted from 1
+         */
+        public static String describe(String sql, List<String> values)
+        {
+            StringBuilder text = new StringBuilder(sql);
+            text.append(" [parameters: ").append(countParameters(sql));
+            text.append(", values: ").append(values.size());
+            for (int i = 0; i < values.size(); i++)
+            {
+                String value = values.get(i);
+                text.append("; ").append(i + 1).append(": ");
+                text.append(value == null ? "null" : value.length() + " chars");
+            }
+            return text.append(']').toString();
+        }
+
+        /**
+         * @return the text on the first row without one value per parameter, null when all rows fit
+         */
+        public static String describeMisfit(String sql, List<List<String>> rows)
+        {
+            int parameters = countParameters(sql);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (rows.get(i).size() != parameters)
+                {
+                    return "row " + (i + 1) + " of " + rows.size() + ": " + describe(sql, rows.get(i));
+                }
+            }
+            return null;
+        }
+
+        // A "?" within a string literal is no parameter.
+        private static int countParameters(String sql)
+        {
+            int count = 0;
+            boolean quoted = false;
+            for (char c : sql.toCharArray())
+            {
+                if (c == '\'')
+                {
+                    quoted = !quoted;
+                }
+                else if (c == '?' && !quoted)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
